When the address book shows a store's details, the phone number and address are plain text. Someone who wants to ring the store or find it has to memorise or retype what is on screen. Please make both useful: tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. If the device has no app for either, show a short message instead of crashing. A missing or blank number or address should stay inert, and the displayed text must not change.

The store card is a dead end at the moment. When the select tag is anything but 1, showStoreInfo makes the card visible and copies the department's name, telephone and address into three text views, and that is all it does with them. The number and the address are exactly the two values a person wants to act on, and nothing in those lines gives either one a tap action.

With a telephone of "010-8888 6666", the present lines put that text on screen and a tap has no handler from this method. Under the new lines the text is the same, and a tap starts a dial intent for tel:010-8888%206666, which the dialer should decode back to the number as shown. With an address of "Main St 5 #2", the tap starts a view intent for geo:0,0?q=Main%20St%205%20%232. The encoding matters there: an unescaped # would begin a URI fragment, and the unit number would drop out of the query.

I use the dial action rather than the direct call action. Dialing leaves the final press to the user, so a stray tap on the card does not ring a store, and it needs no call permission. It also copes better with untidy data: if a store's telephone field holds an extension or a second number, the user can still correct it in the dialer before calling.

The class comment describes the presenter calling back through the contract's View methods, so one alternative is to send the tap to the presenter and have it ask the view to open the dialer. I decide against that. There is no decision to make: the value is already in hand when the card is filled, and the outcome depends only on whether the device has a suitable app. Going through the contract would spread a purely visual action across other files for no gain. The same comment already allows for clicks handled locally, and I extend it to mention the store card so that it stays complete.

Both fields need the same treatment, so one private helper sets the text and attaches the tap, taking the action, the URI prefix and the failure message as arguments. Setting the text inside the helper keeps the value shown and the value opened from drifting apart. That matters because showStoreInfo can run again for another store on the same views, and each run has to replace the previous handler along with the previous text.

Blank values are the case that is easy to get wrong. If one store has a number and the next has none, a handler left over from the first would dial the wrong store from an empty field. So for a null or whitespace-only value the helper clears the listener. It then also turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. The text itself is still passed through untouched, so a null address displays as empty just as it does today.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException. I catch precisely that exception and show a short toast naming what is missing. Asking the package manager beforehand is the other option, but it depends on package visibility rules on newer platform versions and can answer no when an app does exist. Trying and catching gives the true answer at the moment of the tap.

Tests should fill the card with a number and an address, tap each view, and check the action and the encoded data of the started intent. They should then fill it again with a null telephone and confirm that the view is no longer clickable and a tap starts nothing. A further case makes startActivity throw and expects the message rather than a crash. Tag 1 should still leave the card alone, since the condition around these lines is untouched. The house scope dialog embeds this fragment too, so it is worth checking by hand that returning from the dialer leaves that dialog usable.

@@ -6,12 +6,15 @@
  * the presenter or handled locally. The presenter calls back through the contract's View methods
  * to show lists, dialogs and selection state. Results go back to the calling activity through
  * setResult and finish. An optional host listener, when set, takes over selection and keyboard
- * handling.
+ * handling. Taps on the phone number and address of the store card are handled locally as well and
+ * open the dialer or a map app.
  */
 package com.solvidor.datang.ui.module.im.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -315,14 +319,40 @@
         if (1 != selectTag) {
             mLinearStoreInfo.setVisibility(View.VISIBLE);
             mTvStoreName.setText(deptInfo.getDeptName());
-            mTvStorePhone.setText(deptInfo.getDeptTele());
-            mTvStoreLocation.setText(deptInfo.getDeptAddr());
+            // The dial action only fills in the number; the user still starts the call. The map
+            // query has no coordinates, so the map app searches for the address text.
+            bindStoreLink(mTvStorePhone, deptInfo.getDeptTele(),
+                    Intent.ACTION_DIAL, "tel:", "未找到拨号应用");
+            bindStoreLink(mTvStoreLocation, deptInfo.getDeptAddr(),
+                    Intent.ACTION_VIEW, "geo:0,0?q=", "未找到地图应用");
         }
     }
 
     @Override
     public void hideStoreInfo() {
         mLinearStoreInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a store value and lets a tap open it in another app. The value is encoded and appended
+     * to uriPrefix; failText is shown when no app can handle the result.
+     */
+    private void bindStoreLink(TextView view, String value, String action, String uriPrefix, String failText) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            // The view may still carry the previous store's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value))));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
